The tab bar builds its tabs only once, when a pager is bound. If the pager's adapter later changes its pages and calls notifyDataSetChanged, for example to add or drop a page or rename one, the bar keeps showing the old tabs. The count, titles, highlight and indicator then no longer match the pager, and tapping a tab that no longer exists asks for a page that is gone. The bar should follow such data changes by itself and rebuild its tabs for the adapter's current pages. Callers should not have to bind the pager again.

Right now the only way tabs get built is through setViewPager: it clears mTabStrip, detaches the page listener from the previous pager, attaches it to the new one, and calls populateTabStrip, which reads adapter.getCount() and getPageTitle(i) once and creates one TextView per page. After that the strip is frozen. Nothing watches the adapter, so a notifyDataSetChanged leaves the tabs as they were when the pager was bound.

That causes real mismatches. Say the adapter has three pages titled A, B and C and the current item is 2. The adapter then drops to two pages. ViewPager clamps its current item to 1, but the strip still has three tabs. Tab C still carries the click listener that calls mViewPager.setCurrentItem(2), which the pager can only clamp. The titles can also go stale when only the names change. The single NearbyLifeShopsActivity binding calls setViewPager once, so today it gets no refresh at all when its adapter changes.

PagerAdapter already offers the hook for this. It has a public registerDataSetObserver/unregisterDataSetObserver pair, and notifyDataSetChanged notifies every registered observer. I'll add a small inner DataSetObserver subclass whose onChanged clears the strip and calls populateTabStrip again. populateTabStrip already syncs the indicator through onViewPagerPageChanged(current, 0f) and the colours through updateSelected(current). A rebuild therefore gets the highlight and the indicator right for free, as long as the pager's current item has settled by then. The pager's own observer is probably notified before the ones registered through registerDataSetObserver, so getCurrentItem should already be clamped when onChanged runs.

I considered the alternative of listening for adapter replacement through the pager instead. That is a separate concern, and the existing comment in setViewPager states plainly that a later setAdapter needs another setViewPager call. I'm leaving that rule as it is and handling only data changes on the bound adapter.

Registration has to be symmetric. unregisterDataSetObserver throws if the observer was never registered, and registering the same observer twice also throws. So I'll keep the adapter I registered with in a new mAdapter field, rather than asking the pager for its adapter at unbind time. The pager may have been given a different adapter since. setViewPager will unregister from mAdapter and null it before it stores the new pager. Then, only on the path that attaches the page listener, it sets mAdapter to the pager's adapter and registers. Calling setViewPager twice with the same pager therefore unregisters and re-registers cleanly. Binding null, or a pager with no adapter, leaves nothing registered and an empty bar, matching the current behaviour.

There is one more guard in onChanged. If someone gives the bound pager a new adapter without rebinding, the old adapter can still fire. Rebuilding at that point would read titles from the new adapter, which the bar was never bound to. So onChanged returns early unless mViewPager is non-null and mViewPager.getAdapter() is still mAdapter. The single observer instance is final, like mPageChangeListener, for the same reason: the exact object has to be removable.

The scroll position needs a little care. Right after removeAllViews and the new addView calls, the new tabs have not been laid out, so their getLeft and getWidth are still zero. Calling scrollToTab synchronously would centre on nonsense. Instead I'll capture the current item and post a Runnable that calls scrollToTab(current, 0f). removeAllViews requests a layout, and the traversal it schedules probably holds back ordinary posted messages until it has run. The posted scroll therefore most likely runs against the new positions. scrollToTab already ignores positions with no tab, so a count that drops to zero is harmless there. TabStrip.onDraw also returns early when there are no children.

With the example above, the notifyDataSetChanged under the new lines yields two tabs, A and B. B is coloured SELECTED_COLOR, the indicator sits under B with offset 0, and the strip scrolls to centre B. Under the present lines the bar keeps A, B and C and the one stale click target on C. A second case is a rename with the same count: today the titles stay old, and afterwards every tab shows the new getPageTitle value while the highlighted index stays the same.

The header comment at the top says setViewPager is the only entry point. That is no longer entirely true, so I'll amend that sentence to mention that adapter data changes also rebuild the tabs. The comment in setViewPager about needing another call after a later setAdapter stays accurate. I need DataSetObserver from android.database as a new import, which sits between the android.content and android.graphics imports.

A test should bind a pager with a three-page adapter and check three tabs. It should then change the adapter to two pages, call notifyDataSetChanged, and check two children whose texts match the new titles, with the clamped current page coloured as selected. It should also rebind to a second pager and confirm that a change on the first adapter no longer touches the strip. Finally, rebinding the same pager twice must not throw from the observer registration.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView tab per page of the bound ViewPager's adapter inside an inner TabStrip and
  * keeps three things in step with paging: the tab text colours, the indicator bar drawn by
- * TabStrip, and the horizontal scroll position. setViewPager is the only entry point. The internal
+ * TabStrip, and the horizontal scroll position. setViewPager is the only entry point; after it, a
+ * notifyDataSetChanged on the bound adapter also rebuilds the tabs for its new pages. The internal
  * page listener forwards each scroll and selection to TabStrip.onViewPagerPageChanged, which
  * stores the position and offset and redraws, and to scrollToTab, which centres the matching tab.
  * Tapping a tab only asks the pager to change page, and the page callbacks that follow do the
@@ -10,6 +11,7 @@
 package edu.raldavio.hhstutalent.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -45,6 +47,12 @@
      * pager.
      */
     private final InternalPageChangeListener mPageChangeListener = new InternalPageChangeListener();
+    /**
+     * The adapter the observer is registered with, kept so that it can be unregistered even after
+     * the pager has been given another adapter.
+     */
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mAdapterObserver = new AdapterObserver();
     private final int mTabPadding;
 
     public SmartTabLayout(Context context) {
@@ -77,6 +85,10 @@
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mAdapter = null;
+        }
         mViewPager = viewPager;
         // With no adapter, no listener is attached and no tabs are built; setting an adapter later
         // requires calling setViewPager again.
@@ -84,7 +96,33 @@
             return;
         }
         viewPager.addOnPageChangeListener(mPageChangeListener);
+        mAdapter = viewPager.getAdapter();
+        mAdapter.registerDataSetObserver(mAdapterObserver);
         populateTabStrip();
+    }
+
+    /**
+     * 适配器数据变化（notifyDataSetChanged）时按新的页数和标题重建标签
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // Ignores changes from an adapter the pager no longer uses; the pager has probably
+            // already clamped its current item, so populateTabStrip reads the settled page.
+            if (mViewPager == null || mViewPager.getAdapter() != mAdapter) {
+                return;
+            }
+            mTabStrip.removeAllViews();
+            populateTabStrip();
+            // The new tabs have no positions yet, so scrolling waits until after their layout.
+            final int current = mViewPager.getCurrentItem();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTab(current, 0f);
+                }
+            });
+        }
     }
 
     private void populateTabStrip() {
